GetAIInfo repeats the group scan that GetGroupForAI already does, and its copy has drifted. It gives up after the first non-null group, so an AI in any later group is reported as having no info. Both lookups should agree and share one search.

GetAIInfo walks m_Groups and skips null entries, like GetGroupForAI. Inside the loop, though, it has an unconditional return null after checking the first non-null group. Its loop therefore never goes past that group. GetGroupForAI has no such early exit and returns the first group whose GetAIInfoForAI finds the AI. The two methods look like copies of one search, but they already give different answers. Nothing forces them to stay in step.

Take groups A and B, with the AI in B. Today GetGroupForAI returns B. GetAIInfo asks A, gets null and returns null at once. After the change, GetAIInfo finds B through GetGroupForAI and returns B.GetAIInfoForAI(ai), which is the AI's info. When the AI is in the first group, both versions return the same info. When the AI is in no group, both return null.

I could also fix the copied loop by deleting the stray return, but that keeps two copies of the scan that can drift apart again. Deriving GetAIInfo from GetGroupForAI leaves one place that decides which group owns an AI. It also matches how GetFlankPath, Message and GetOrder already work: find the group first, then ask it. The cost is one extra GetAIInfoForAI probe on the found group. That is a single map lookup and not worth a second loop. I'm keeping GetGroupForAI itself unchanged, because Login, Logout, Message, GetOrder, Question and GetFlankPath all depend on it.

GetAIInfo is private, so no outside code can be relying on the old early exit, and nothing else in the class appears to call it. Null entries in m_Groups are still skipped, because GetGroupForAI skips them. A test should put an AI in a second group and check that GetAIInfo returns that group's info. It should also check that an ungrouped AI still gets null.

@@ -309,23 +309,16 @@
     
     
 
+    /**
+     * Shares the group lookup with GetGroupForAI, so every group is searched, not just the first.
+     */
     private AIInGroupInfo GetAIInfo(AIController ai)
     {
-        for(int i=0;i<m_Groups.size();i++)
-        {
-            AITacticalGroup group = (AITacticalGroup)m_Groups.get(i);
-
-            if(group == null)
-                continue;
-
-            AIInGroupInfo info = group.GetAIInfoForAI(ai);
-            if(info != null)
-                return info;
-
+        AITacticalGroup group = GetGroupForAI(ai);
+        if(group == null)
             return null;
-        }
-
-        return null;
+
+        return group.GetAIInfoForAI(ai);
     }
 
 
